A suggest build trigger carries a start timestamp, an end timestamp and a minimum repeat interval, but it cannot say what they mean together. Whoever wants to know whether a build should run has to combine the three values by hand, and unset limits or the exact boundaries are easy to get wrong. Let the trigger itself answer, for a given time and the time of the last build if there was one, when the next build may run and whether one is due now. An interval below 1 should be refused. Validation and the XML form must stay as they are.

The trigger today is a holder of values. The repeat interval is documented as the minimum repeat interval before triggering a new update, yet nothing beside it turns that sentence into an answer. A caller can read the number, but must work out alone how it combines with the start and end timestamps and with the moment of the last build. That rule belongs to the trigger, because the trigger owns all three values and their meaning, and two callers that each write it can easily differ at the boundaries.

I want two questions answered: when the next build may run, and whether one may run now. The first is nextBuildTimestamp, which takes the timestamp of the last build, or null if there was none, and the current time. The second is isBuildDue, which takes the same arguments and is true exactly when the first returns the current time. Building one on the other means the two cannot disagree. Both take the time as an argument, so the class reads no clock and a test can pick any moment it likes.

There is another reading of a repeating trigger: a fixed grid of start, start plus interval, start plus twice the interval, and so on. I decide against it. The grid needs a start to hang on, and I want an unset start to be acceptable. The field is also described as a minimum interval before a new update, which fits a distance from the last build better than a slot in a timetable. So the answer is the latest of three moments: now, the start, and the last build plus the interval. If that lies after the end, there is no further build and the result is null.

Take a start of 1000, an end of 5000 and an interval of 600. With the last build at 2000 and the time at 2100, the present class can only hand back 600 and the two limits, and the caller does the sum. With the new methods the next build timestamp is 2600 and nothing is due. At 2700 the result is 2700 and a build is due. With the last build at 4800 and the time at 4900, the sum is 5400, which is past 5000, so the result is null and isBuildDue is false.

The edges need a decision each. With no last build the interval does not delay anything, so at time 400 the result is the start, 1000. The end counts as still allowed, since only a value greater than it yields null; whether the scheduler treats the end the same way still has to be checked. A last build so late that adding the interval would leave the range of long also yields null, rather than wrapping round to a negative number that would look long overdue.

An unset interval is the awkward case. A new instance starts with 0, which check rejects, and the XML attribute is not required, so an instance can exist without a usable interval. Answering with 0 would mean that a build is always due inside the limits, which is a poor thing to conclude from a missing setting. I throw IllegalStateException for anything below 1, naming the value, and extend the constructor's remark to say so. The check method itself needs no change.

Two assumptions deserve care. The sum only makes sense if the interval uses the same unit as the timestamps, so I state that on the field; it is probably true, but the scheduler's use of it should be confirmed. The inherited timestamps are probably boxed, with null for an unset limit. I copy them into Long locals, which compiles for either type, but a primitive field would make an unset end look like 0, so that is worth confirming too.

For existing users little moves. I add no field, so the XML keeps its attributes, and ObjectFactory still creates the trigger through the same empty constructor and wraps it as before. New public methods do alter a computed serialVersionUID, so it is worth checking that nobody keeps Java-serialized triggers across versions. Tests should pin the values above, the moment exactly at the end, one past it, the moment exactly one interval after the last build, unset limits, the overflow case, and the refusal of intervals 0 and -1.

@@ -4,7 +4,9 @@
  * field access. The with-methods assign a field and return the same instance so calls can be
  * chained, and the copy constructor backs clone. readFrom and fromString parse an XML fragment
  * through the shared ObjectFactory context, while writeTo and toString produce one. check runs the
- * parent's validation first and then requires repeatInterval to be at least 1.
+ * parent's validation first and then requires repeatInterval to be at least 1. nextBuildTimestamp
+ * and isBuildDue apply the start, the end and the interval to a given time; they read no clock and
+ * keep no record of past builds.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -33,7 +35,8 @@
 {
 
 /**
- * Minimum repeat interval before triggering a new update
+ * Minimum repeat interval before triggering a new update. It is added to the timestamp of the last
+ * build, so it has to be in the same unit as the start and end timestamps.
  */
 @XmlAttribute(name = "repeatInterval", required = false)
 public long              repeatInterval;
@@ -71,7 +74,7 @@
 
 /**
  * repeatInterval starts at 0, which check rejects, so an interval must be set before a new
- * instance passes validation.
+ * instance passes validation or can tell when a build is due.
  */
 public SimpleSuggestBuildTrigger(){}
 
@@ -91,6 +94,42 @@
    // Cloning goes through the copy constructor, so the copy carries the parent's fields and the
    // interval.
    return new SimpleSuggestBuildTrigger(this);
+}
+
+/**
+ * Earliest timestamp, not before now, at which a build may run, or null when none may run before
+ * the end timestamp has passed. lastBuildTimestamp is null when there was no build yet; the repeat
+ * interval then delays nothing. Throws IllegalStateException if repeatInterval is below 1.
+ */
+public Long nextBuildTimestamp(final Long lastBuildTimestamp, final long now)
+{
+   if (repeatInterval < 1L)
+     throw new IllegalStateException("repeatInterval should be >= 1, but is " + repeatInterval);
+
+   // Either limit may be unset, which leaves that side of the schedule open.
+   final Long start = this.startTimestamp;
+   final Long end = this.endTimestamp;
+
+   long next = now;
+   if (start != null) next = Math.max(next, start);
+   if (lastBuildTimestamp != null)
+   {
+      // A sum beyond the range of long is a moment that never comes.
+      if (lastBuildTimestamp > Long.MAX_VALUE - repeatInterval) return null;
+      next = Math.max(next, lastBuildTimestamp + repeatInterval);
+   }
+   // The end timestamp itself is still allowed.
+   if (end != null && next > end) return null;
+   return next;
+}
+
+/**
+ * Tells whether a build may run right now, by the same rules as nextBuildTimestamp.
+ */
+public boolean isBuildDue(final Long lastBuildTimestamp, final long now)
+{
+   final Long next = nextBuildTimestamp(lastBuildTimestamp, now);
+   return next != null && next.longValue() == now;
 }
 
 static public SimpleSuggestBuildTrigger readFrom(InputStream is) throws JAXBException
